Some choices in the material TnA template drop-down are unreadable. An option is shown by its template description, so a template without a description appears as an empty entry, and when it is the only match the preselected text is empty too. Two templates with the same description look identical, and a user cannot tell which one is being picked.

Every option should have visible text, falling back to the template name, and options that would read the same in one list should be told apart by name. Templates with their own distinct description should read as they do now.

The option text here is simply the template description. The note above the selectable items says so, and when a single template remains the default display is read from that template's description entry, while the name is deliberately not used. Nothing in between checks whether the description has any content or whether it differs from the one on the next option. So the drop-down is only as readable as the descriptions people typed.

Take a sole matching template named "Knit-10" with an empty description. Today the default id is filled and the default display is an empty string, so the field has a selection that looks like none. With the new lines the description entry holds "Knit-10" by the time the default display is read, and that is what the user sees. The lookup in execute needs no change for this; only the comment above it, which says the name is not used, has to be corrected.

Now take two templates, "Knit-10" and "Knit-20", both described as "Knit fabric". Today both entries carry "Knit fabric" and only the order hints at which is which. Under the new lines they carry "Knit fabric (Knit-10)" and "Knit fabric (Knit-20)". If the second were described as "Knit fabric, long lead" instead, neither text would be shared and both would stay exactly as typed, which is what I want for the ordinary case.

I put the text back under the description key instead of adding a separate display key. The default display already reads the description, and the UI code that renders the options probably does as well, though that still has to be checked. A new key would leave those readers showing the blank until each of them was changed. The cost is that the description in the returned maps is no longer always the raw attribute, so the comment on getMaterialTemplates has to say so. The other simple route, patching only the default display in execute, would mend the preselected text and leave the blank entry in the list itself.

Doing it inside getMaterialTemplates also matters for the classes that extend this one. The material, material detail and assortment queries each have their own execute and take their lists from this method, so they get the same readable texts without any change of their own. That is a visible difference for them, and an intended one, since they offer the same templates.

The step belongs after the material type filter, because only templates that stay in the list should count as sharing a text. A consequence is that one template can read "Knit fabric" for one component and "Knit fabric (Knit-10)" for another, depending on what else is offered, which I accept. It goes before the sort, which works on the primary and secondary sort keys, so the new texts do not influence the order. Before the sort the entries are still the maps that the method itself already writes to, so I do not depend on what the conversion back to string maps hands out.

The counting is done on the text an option would show, not on the raw description. That covers a template without a description whose name happens to equal another template's description: the first keeps the bare name and the second gets its own name in brackets. An option whose text already is its name is never given the name twice. A description made only of spaces counts as blank, since it looks blank on screen. Two templates agreeing in both name and description would still read alike, and the name has nothing more to offer there.

A test should pin down the sole template with a null, empty and spaces-only description, checking both the option and the default display. It should also cover two templates sharing a description, two with distinct descriptions that must come through untouched, and a name that collides with another description. One check that the order by sort keys is unaffected by the bracketed names would round it off.

@@ -222,7 +222,8 @@
 			 */
 			if(materialTempalteOptions.size() == 1){
 				
-				// The display value is the template description, not its name.
+				// The description entry holds the option text, which is the template name when the
+				// template has no description.
 				String defaultId = (String)((Map)materialTempalteOptions.get(0)).get(DomainConstants.SELECT_ID);
 				String defaultDispaly = (String)((Map)materialTempalteOptions.get(0)).get(DomainConstants.SELECT_DESCRIPTION);
 					
@@ -288,7 +289,7 @@
 		findObject.setWhereCondition(whereExpression);
 		
 		// The name feeds the sort split, the material type feeds the type filter, and the
-		// description is the display value.
+		// description is the display value, backed by the name when it is blank or shared.
 		findObject.setSelectableItems(new String[] {
                 DomainConstants.SELECT_ID,
                 DomainConstants.SELECT_NAME,
@@ -303,7 +304,8 @@
 	
 	/**
 	 * Keeps only templates whose material type fits the material. It adds the sort keys parsed
-	 * from each template name and sorts when more than one template remains.
+	 * from each template name and sorts when more than one template remains. The description entry
+	 * of each returned template holds the text to show for the option.
 	 */
 	protected List<Map<String, String>> getMaterialTemplates(boolean includeGreigeCommit, boolean includeColorCommit, String componentMaterialId){
 		
@@ -355,6 +357,9 @@
 			}
 		}
 		
+		// Only the templates left in the list count when looking for options that read alike.
+		setOptionTexts(materialTemplates);
+		
 		/**
 		 * If have more than one material template
 		 * then sorts the material templates by the primary sort and the secondary sort.
@@ -377,6 +382,50 @@
 	}
 	
 	/**
+	 * Settle the text each option shows and keep it in the description entry. Options of one list
+	 * which would read alike get the template name added, for example "Knit fabric (Knit-10)".
+	 * @param materialTemplates
+	 */
+	private void setOptionTexts(List<Map<String, String>> materialTemplates){
+		
+		Map<String, Integer> textCounts = new HashMap<String, Integer>();
+		for(Map<String, String> materialTemplate: materialTemplates){
+			
+			String text = getOptionText(materialTemplate);
+			Integer count = textCounts.get(text);
+			textCounts.put(text, count == null ? 1 : count + 1);
+		}
+		
+		for(Map<String, String> materialTemplate: materialTemplates){
+			
+			String name = materialTemplate.get(DomainConstants.SELECT_NAME);
+			String text = getOptionText(materialTemplate);
+			
+			// An option that already shows its name gains nothing from repeating it.
+			if(textCounts.get(text) > 1 && !text.equals(name)){
+				
+				text = text + " (" + name + ")";
+			}
+			materialTemplate.put(DomainConstants.SELECT_DESCRIPTION, text);
+		}
+	}
+	
+	/**
+	 * Get the template description, or the template name if the description is blank.
+	 * @param materialTemplate
+	 * @return
+	 */
+	private String getOptionText(Map<String, String> materialTemplate){
+		
+		String description = materialTemplate.get(DomainConstants.SELECT_DESCRIPTION);
+		if(description == null || description.trim().length()==0){
+			
+			return materialTemplate.get(DomainConstants.SELECT_NAME);
+		}
+		return description;
+	}
+	
+	/**
 	 * Check if the material's type matches the configured types.
 	 * @param componentMaterialId
 	 * @param matchType
